The financing pages can only gain tabs. There is no way to take out one entry's page again, for example when a co-promoter row is deleted, short of reaching into the tab pane from outside. That can leave tabs out of step with the ListaCoop rows that print, clear and validate index by. A supported way to remove the page at a given position is wanted. It should hand back that page and leave the remaining tabs aligned.

Today the class offers `nova_pagina`. It builds a `Frame_Financ` and wraps it in a `JPanel` with a null layout. It then calls `jTabbedPane.insertTab` at `indice`, so later tabs shift right. The class comment says the tab index doubles as the row index into `CBData.ListaCoop`. The row loops over `ListaCoop.dados.size()` depend on that. Nothing in the class does the reverse. A caller that deletes a row has to touch the tab pane directly and know the panel-wraps-frame layout. If it forgets, tab `i` no longer matches row `i`, and the cast in `print_page` may reach the wrong page.

I want a counterpart to `nova_pagina` that takes the tab at an index out and returns the `Frame_Financ` it held. Returning the page lets a caller inspect or reuse it, and mirrors `nova_pagina` returning the page it created. I look the frame up the same way `print_page` does, with `getComponentAt(indice).getComponentAt(100, 100)` on the wrapping panel. That keeps a single convention for finding a tab's page. I go through `getJTabbedPane()` rather than the bare field, as `print_page` and the others do. I do not try to remove the ListaCoop row here. Row bookkeeping belongs to the table that already drives `nova_pagina`. The new doc comment states that the caller must remove the matching row so the indexes stay equal.

For an index outside the tabs, the method returns null instead of letting `removeTabAt` throw. A caller can then call it for a row that never got a page without wrapping it in a try. Removing a tab can change the selected index. `JTabbedPane` then fires the change listener, which calls `CBData.ListaCoop.on_row(sel)`. When the last remaining tab goes, `sel` is -1. Any exception from `on_row` is already swallowed there, so removal is never interrupted. I do not need to touch the listener.

Take three tabs, "A", "B", "C", at indexes 0, 1, 2. Removing at index 1 returns B's page and leaves "A" at 0 and "C" at 1. After that, `print_page` with `ListaCoop.dados.size()` equal to 2 reaches A and C, provided the caller removed row 1 as well. Removing at index 3 or -1 returns null and leaves all three tabs. Without the method, none of this has a supported path. One option is calling `removeTabAt` on the public `jTabbedPane`, which does not return the page.

The class header comment describes how pages are created and indexed, so it should also mention that a page can be taken out again and that later tabs shift left. A test should insert three pages through `nova_pagina` and remove the middle one. It should then assert that the tab count drops from 3 to 2, that the returned page is the one that was inserted second, and that the former third tab's title now sits at index 1. It should also check that an out-of-range index returns null and leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one tab per entry, and each tab wraps a Frame_Financ page without its title bar;
- * nova_pagina creates the pages and inserts them at a given index. The tab index is used as the
+ * nova_pagina creates the pages and inserts them at a given index, and remover_pagina takes the
+ * page at a given index out again, shifting later tabs left. The tab index is used as the
  * row index into CBData.ListaCoop, and selecting a tab calls on_row for that row. Print, clear and
  * validate act on every row when fmeFrame.contexto is not "toolbar", and only on the selected tab
  * when it is. Column hiding read in set_params is passed to each page created afterwards.
@@ -215,6 +216,21 @@
 		return pg;
 	}
 
+	/**
+	 * Takes the tab at indice out again, so later tabs shift left. Callers must remove the
+	 * matching ListaCoop row as well, so that tab and row indexes stay equal. Returns the page
+	 * the tab held, or null when indice is not a tab index and nothing is removed.
+	 */
+	public Frame_Financ remover_pagina(int indice) {
+		if (indice < 0 || indice >= getJTabbedPane().getTabCount())
+			return null;
+		// each tab panel holds one Frame_Financ covering the point (100, 100)
+		Frame_Financ pg = (Frame_Financ)getJTabbedPane().getComponentAt(indice).getComponentAt(100, 100);
+		// May change the selection; the change listener then calls on_row for the new index.
+		getJTabbedPane().removeTabAt(indice);
+		return pg;
+	}
+
 			
 	
 }
